Wrap-around navigation between entries in a row

At the ends of a row, key navigation goes nowhere. On the first entry, the "previous" key is consumed and nothing happens. On the last entry, the "next" key behaves the same way. For carousels and short menus, users expect focus to wrap to the other end instead.

The handler should be able to wrap: moving back from the first entry lands on the last, and moving forward from the last lands on the first. This must be opt-in, and existing callers must keep today's behaviour. A row with a single entry should not try to move focus at all.

Today `invoke` maps the key code through `ReplayUiUtils.keyFromCode` and compares it against fixed `t0.a_2` constants. For the `t0.a_2.c` key it calls `b()` on the entry at `index - 1`, but only when `index != 0`. For the `t0.a_2.d` key it calls `b()` on `index + 1` unless `O3.o_2.f0(this.items)` equals `index`, which the comment calls the last position. In both cases the key counts as consumed at the end, so the existing comment is right that nothing moves at index 0 and the event still does not reach other handlers. The same is true at the last position. The row behaves as a bounded strip, and no caller can ask for a cyclic one.

The missing behaviour belongs exactly at those two boundary checks. When the current branch would do nothing, a wrapping handler should move to the opposite end instead. I want the choice held by the handler itself, because the handler already knows `index`, `handlers` and `items`. The alternative is for each caller to intercept the keys first and reimplement the boundary test, which would duplicate the `f0`-based "last" computation in every caller.

To keep existing code compiling and behaving the same, I keep the four-argument constructor and have it delegate to a new five-argument one with `wrap` set to false. The new value is exposed as a public final field, like the other constructor inputs. With `wrap` false, both boundary branches reduce to the current code paths, so the default changes nothing.

Both branches already repeat the same try/catch around `((h0.o_2) handlers.get(n)).b()`, and wrapping adds two more call sites. I therefore move that call into one private helper, `focusNeighbour(int)`. It keeps the existing guarantee that failures from the neighbour, including an out-of-range index, are swallowed so key handling never throws. The comment explaining that guarantee moves with the helper. The `list` local in the previous branch becomes unnecessary.

For the previous key at index 0 with `wrap` set, the target is the last position, taken from `O3.o_2.f0(this.items)`. That is the same source the next branch already trusts, so items and handlers still have to line up index for index, as its comment says. For the next key at the last position with `wrap` set, the target is 0. In both cases I skip the call when the target equals the current index. Then a single-entry row does not call `b()` on itself, and the key is still consumed, as it is today. I update the comments in both branches and the file header so they describe the wrap case.

One edge is that `O3.o_2.f0` now runs in the previous branch, outside the try, when wrapping at index 0. The next branch already calls it the same way on every press, so this adds no new failure mode beyond what that branch has. The event check, the back pair, the group of four consumed keys and the returned `Boolean` stay untouched.

Consider a row of three entries where `f0(items)` gives 2. Pressing the previous key on index 0 is consumed with no call today. With `wrap` true it calls `handlers.get(2).b()` and still returns true. Pressing the next key on index 2 is likewise a no-op today. With wrap it calls `handlers.get(0).b()`. Pressing the previous key on index 1 calls `handlers.get(0).b()` in both cases. With `wrap` false, every input gives exactly what it gives now.

A test should build handlers with the five-argument constructor and check these things. Previous at index 0 reaches the last entry. Next at the last index reaches entry 0. A one-entry row calls nothing but still returns true. The four-argument constructor never wraps. A throwing neighbour still yields true instead of propagating.

@@ -2,7 +2,8 @@
  * Handles key events for one entry in a row of entries and returns whether the event was consumed.
  * The key is mapped by ReplayUiUtils.keyFromCode and compared with fixed t0.a_2 constants. One
  * pair of keys calls onBack, a group of four is consumed with no action, and two others call b()
- * on the neighbouring entry in handlers, before or after index.
+ * on the neighbouring entry in handlers, before or after index. When wrap is set, moving before
+ * the first entry goes to the last one and moving past the last entry goes to the first one.
  */
 package app.ui3;
 
@@ -19,12 +20,19 @@
     public final int index;
     public final List handlers;
     public final List items;
+    // Whether moving past either end of the row continues at the other end.
+    public final boolean wrap;
 
     public KeyEventHandler3(Function0 onBack, int index, List handlers, List items) {
+        this(onBack, index, handlers, items, false);
+    }
+
+    public KeyEventHandler3(Function0 onBack, int index, List handlers, List items, boolean wrap) {
         this.onBack = onBack;
         this.index = index;
         this.handlers = handlers;
         this.items = items;
+        this.wrap = wrap;
     }
 
     @Override
@@ -41,29 +49,37 @@
                 handled = true;
             } else if (t0.a_2.a(key, t0.a_2.c)) {
                 int i = this.index;
-                List list = this.handlers;
-                // At index 0 there is no previous entry, but the key is still consumed.
+                // At index 0 there is no previous entry; the key is still consumed, and with wrap
+                // set it moves to the last entry instead, unless that is this entry.
                 if (i != 0) {
-                    // Failures from the neighbour, including an out-of-range index, are swallowed
-                    // so that key handling never throws.
-                    try {
-                        ((h0.o_2) list.get(i - 1)).b();
-                    } catch (Exception ignored) {
+                    focusNeighbour(i - 1);
+                } else if (this.wrap) {
+                    int last = O3.o_2.f0(this.items);
+                    if (last != i) {
+                        focusNeighbour(last);
                     }
                 }
                 handled = true;
             } else if (t0.a_2.a(key, t0.a_2.d)) {
                 // The last position comes from O3.o_2.f0 over items, so items and handlers must
-                // line up index for index.
+                // line up index for index. With wrap set, the last entry moves to the first.
                 if (O3.o_2.f0(this.items) != this.index) {
-                    try {
-                        ((h0.o_2) this.handlers.get(this.index + 1)).b();
-                    } catch (Exception ignored) {
-                    }
+                    focusNeighbour(this.index + 1);
+                } else if (this.wrap && this.index != 0) {
+                    focusNeighbour(0);
                 }
                 handled = true;
             }
         }
         return Boolean.valueOf(handled);
     }
+
+    // Calls b() on the entry at position in handlers. Failures from the neighbour, including an
+    // out-of-range index, are swallowed so that key handling never throws.
+    private void focusNeighbour(int position) {
+        try {
+            ((h0.o_2) this.handlers.get(position)).b();
+        } catch (Exception ignored) {
+        }
+    }
 }
